The points store screen repeats itself in several places, which makes it easy to change one copy and miss the other. The exchange and purchase entries each build the same goods-screen intent and differ only in the type extra. The header tests its 120-pixel threshold twice per scroll event. Click registration is spread across view lookups. The whole grid adapter is defined inside the request callback, and the nine placeholder entries come from three passes of three adds. Each of these should be expressed once, with everything the user sees and every extra passed left exactly as it is.

The activity does a small amount of work, but much of it is written twice or buried in places where it is hard to read. I want each piece of behaviour to appear once. The screen should look and react exactly as it does now: the same colours, icons, alpha values, intent extras and placeholder items.

The clearest duplication is in onClick. The btn_jfdh and btn_jfgm branches each create an Intent for JfGoodsActivity, put a "type" extra and start it. The existing comment even notes that the extra, "1" versus "2", is the only difference. I will move the intent building into one private helper that takes the type, so each branch becomes a single call with its literal. The extra key stays "type" and the values stay "1" and "2". JfGoodsActivity therefore receives exactly what it receives today. The comment about the two entries moves onto the helper, where it now describes the one place that builds the intent. While I am in onClick, I will read v.getId() once into a local instead of calling it in every comparison. This is a small simplification of the same branching. The btn_sign branch stays an empty branch with its comment, because the sign button deliberately has no action.

The scroll callback computes the same condition, t>=120, twice: once for the title colour and once for the back icon. If someone tunes the threshold, they have to change both conditions in step. I will move the header update into its own method that evaluates the condition once into a boolean and uses that boolean for both the colour and the icon. The 120 becomes a named constant beside s_y, so the threshold has a single home. The alpha line and its float-cast comment move into the same method unchanged, so the ratio is still (float)t/s_y. The anonymous Callbacks then only forwards t. A lambda would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

Here are two scroll values, taking the 240 from the existing comment for s_y. At t = 150 the current code gives a black title, the backs icon and an alpha of 150/240 = 0.625. The new method sets the boolean to true, because 150 >= 120, and so gives the same black title, backs icon and 0.625. At t = 60 both versions give a white title, the back icon and 0.25. At exactly t = 120 the comparison is still >=, so the dark header appears at the same pixel as before. Nothing about values above 1 changes either. Once t passes s_y, the method still hands setAlphaAllView a ratio above 1, just as the callback did.

Click registration in initView is interleaved with the lookups. There are four separate setOnClickListener(this) calls, each right after the findViewById of its control. I will keep the lookups in their existing order and register the four controls in one loop over btnJdDetail, btnSign, btnJfdh and btnJfgm after they are found. The listener is the activity in every case, so the order of registration makes no observable difference. The loop also shows at a glance which controls onClick has to handle. I considered a varargs helper for this, but a plain loop over a small array is enough for one call site.

The gradient is applied to tvLyg and tvJjg with two identical lines. I will turn them into a loop over both labels that sets the same shader. This is a minor point, but it matches the listener loop and keeps the existing comment on a single line. The shader object is still built once, from tvLyg's line height, so both texts keep using that height as the surrounding comment says. RoundTextView is used as a TextView here already, since getPaint is called on it, so an array of TextView holds both labels.

The largest block is onSuccess. It builds the placeholder list, then defines the whole RBaseAdapter subclass with its convert body, then the item click listener, the empty view and finally the setAdapter call, all nested inside the anonymous ApiResule. That nesting makes the request flow hard to follow. I will move everything that describes the adapter into a private method that takes the list and returns the configured adapter. onSuccess is then left to do three things: rebuild dataList, assign the field from that method and set it on goodsList.

The adapter is still created anew on every successful response and replaces the previous one. The comment above dataList says this, and I keep it that way. I considered creating the adapter once in initView and only swapping its data on success. That would change the documented replace-rather-than-update behaviour and would depend on data-replacement methods this file does not use yet. So it is outside a pure simplification. Failure behaviour is untouched: onErrors still only toasts the message, so the grid keeps whatever adapter it had.

Inside the moved convert body, the Glide call, the three texts and the setGone on ll_price2 are carried over verbatim. The Glide call reads options. In the moved code that name resolves either through RBaseAdapter or through the activity, and both scopes are still enclosing. I expect it is probably a member of one of those two rather than of the request callback, but the build has to confirm this. The same holds for getEmpeyViews, which is an activity method as far as the current call implies. The item click listener still starts JfGoodsDetailActivity with no extras, and its comment moves with it. I will name the local goodsAdapter, so the listener's own parameter named adapter does not sit next to a local of the same name, and so the local cannot be confused with the field.

The placeholder list is built by three passes that each add three empty strings. The existing comment already explains that convert never reads the strings and that only the count and positions matter. A single loop to a named count of 9 states that directly. The current code yields 3 × 3 = 9 entries at positions 0 to 8, and the new loop yields the same nine. The setGone rule, which hides ll_price2 at even layout positions, therefore still shows one price on items 0, 2, 4, 6 and 8 and both prices on 1, 3, 5 and 7.

Some comments would otherwise become stale. The onClick header comment talks about listeners registered one per branch, so I reword it to refer to the controls registered in initView. The three-passes comment is replaced by the plain count. The threshold comment moves onto the header method and now names the constant rather than repeating 120 in two places. The comment at the top of the file still holds as written. initView still sets s_y just before registering the callback, and the callback still reads it, now through the header method. The two goods entries still differ only in the type extra.

No public surface changes. The fields keep their names and visibility, the class still implements View.OnClickListener, and onClick keeps its signature. Any screen that opens this activity by class, such as the shop main fragment, is unaffected. The new helpers and constants are private. No imports change, because Intent, TextView, View, List and the adapter types are all imported already.

A test should pin down behaviour rather than structure. Clicking btn_jfdh must start JfGoodsActivity with type "1", and clicking btn_jfgm must start it with type "2". Scroll offsets of 119 and 120 must produce the white/back and black/backs header states respectively, with alpha t/s_y. A successful response must leave an adapter with nine items, in which only odd positions show ll_price2, and a click on any item must open JfGoodsDetailActivity. A failed response must leave the previously set adapter in place.

@@ -65,14 +65,14 @@
         tvLyg = (RoundTextView) findViewById(R.id.tv_lyg);
         tvJfNum = (TextView) findViewById(R.id.tv_jf_num);
         btnJdDetail = (ImageView) findViewById(R.id.btn_jd_detail);
-        btnJdDetail.setOnClickListener(this);
         btnSign = (LinearLayout)findViewById(R.id.btn_sign);
-        btnSign.setOnClickListener(this);
         btnJfdh = (LinearLayout) findViewById(R.id.btn_jfdh);
-        btnJfdh.setOnClickListener(this);
         tvJjg = (RoundTextView) findViewById(R.id.tv_jjg);
         btnJfgm = (LinearLayout) findViewById(R.id.btn_jfgm);
-        btnJfgm.setOnClickListener(this);
+        // All four controls share this activity as their listener; onClick tells them apart by id.
+        for (View control : new View[]{btnJdDetail, btnSign, btnJfdh, btnJfgm}) {
+            control.setOnClickListener(this);
+        }
         goodsList = (RecyclerView) findViewById(R.id.goods_list);
         // Two columns laid out vertically; items of different heights are packed into the shorter
         // column instead of being aligned in rows.
@@ -85,8 +85,9 @@
         // height.
         LinearGradient linearGradient=new LinearGradient(0,0,0, tvLyg.getLineHeight(), 0xFF765331
                 , 0xFF291806,Shader.TileMode.REPEAT);//创建一个线性渐变
-        tvLyg.getPaint().setShader(linearGradient);//给TextView上的画笔设置渐变
-        tvJjg.getPaint().setShader(linearGradient);//给TextView上的画笔设置渐变
+        for (TextView label : new TextView[]{tvLyg, tvJjg}) {
+            label.getPaint().setShader(linearGradient);//给TextView上的画笔设置渐变
+        }
         scrollView = (CustomScrollView) findViewById(R.id.scrollView);
         llTop = (RelativeLayout) findViewById(R.id.ll_top);
         btnBacks = (ImageView) findViewById(R.id.btn_backs);
@@ -97,14 +98,7 @@
         scrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // From 120 pixels of scroll onward the header switches to a black title and the
-                // backs icon; below that it shows a white title and the back icon.
-                tvTitles.setTextColor(t>=120?Color.BLACK:Color.WHITE);
-                btnBacks.setImageResource(t>=120?R.mipmap.backs:R.mipmap.back);
-                // The float cast keeps the ratio fractional: with s_y at 240, t = 120 gives 0.5,
-                // where integer division would give 0 until t reached 240; values above 1 are
-                // passed once t goes past s_y.
-                BaseActivity.setAlphaAllView(llTop, (float)t/s_y);
+                updateHeader(t);
             }
         });
     }
@@ -112,24 +106,45 @@
      * Assigned once in initView and read on every scroll event.
      */
     int s_y;
+    /**
+     * Scroll offset in pixels from which the header shows the black title and the backs icon.
+     */
+    private static final int HEADER_DARK_OFFSET = 120;
+    /**
+     * From HEADER_DARK_OFFSET pixels of scroll onward the header switches to a black title and the
+     * backs icon; below that it shows a white title and the back icon.
+     */
+    private void updateHeader(int t) {
+        boolean dark = t>=HEADER_DARK_OFFSET;
+        tvTitles.setTextColor(dark?Color.BLACK:Color.WHITE);
+        btnBacks.setImageResource(dark?R.mipmap.backs:R.mipmap.back);
+        // The float cast keeps the ratio fractional: with s_y at 240, t = 120 gives 0.5,
+        // where integer division would give 0 until t reached 240; values above 1 are
+        // passed once t goes past s_y.
+        BaseActivity.setAlphaAllView(llTop, (float)t/s_y);
+    }
     @Override
     public void onClick(View v) {
-        // Branches on the view id; each branch matches one listener registered in initView.
-        if(v.getId()==R.id.btn_jd_detail){
+        // Branches on the view id; each branch matches one of the controls registered in initView.
+        int id = v.getId();
+        if(id==R.id.btn_jd_detail){
             startActivity(JfDetailActivity.class);
-        }else if(v.getId()==R.id.btn_sign){
+        }else if(id==R.id.btn_sign){
             // the sign button has no action
-        }else if(v.getId()==R.id.btn_jfdh){
-            Intent intent = new Intent(this,JfGoodsActivity.class);
-            // JfGoodsActivity receives type "1" here and "2" from btnJfgm; that extra is the only
-            // difference between the two entries.
-            intent.putExtra("type","1");
-            startActivity(intent);
-        }else if(v.getId()==R.id.btn_jfgm){
-            Intent intent = new Intent(this,JfGoodsActivity.class);
-            intent.putExtra("type","2");
-            startActivity(intent);
+        }else if(id==R.id.btn_jfdh){
+            openGoods("1");
+        }else if(id==R.id.btn_jfgm){
+            openGoods("2");
         }
+    }
+    /**
+     * Opens JfGoodsActivity with the given type extra; btnJfdh passes "1" and btnJfgm "2", and that
+     * extra is the only difference between the two entries.
+     */
+    private void openGoods(String type) {
+        Intent intent = new Intent(this,JfGoodsActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
     /**
      * Rebuilt on every successful response together with the adapter, which is replaced rather
@@ -137,6 +152,10 @@
      */
     List<String> dataList;
     RBaseAdapter<String> adapter;
+    /**
+     * Number of placeholder entries put into dataList on each successful response.
+     */
+    private static final int GOODS_PLACEHOLDER_COUNT = 9;
     /**
      * Posts an empty parameter map; on failure only a toast with the returned message is shown and
      * the grid keeps whatever adapter it had.
@@ -153,38 +172,43 @@
             @Override
             public void onSuccess(String json) {
                 dataList = new ArrayList<>();
-                // Three passes of three adds give nine entries; convert does not read the strings,
-                // only their count and positions matter.
-                for (int i = 0; i < 3; i++) {
-                    dataList.add("");
-                    dataList.add("");
+                // convert does not read the strings, only their count and positions matter.
+                for (int i = 0; i < GOODS_PLACEHOLDER_COUNT; i++) {
                     dataList.add("");
                 }
-                adapter = new RBaseAdapter<String>(R.layout.item_jf_goods, dataList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        Glide.with(MyApp.getApplication()).load(R.mipmap.main_goods).apply(options).into((ImageView) helper.getView(R.id.iv_goods));
-                        helper.setText(R.id.tv_title,"适用于JEEP牧马人机盖锁 牧马人改装机盖引擎盖锁防盗");
-                        helper.setText(R.id.tv_price1,"9");
-                        helper.setText(R.id.tv_price2,"16.00");
-                        // setGone hides ll_price2 when the position is even, so items 0, 2 and 4
-                        // show one price and items 1, 3 and 5 show both.
-                        helper.setGone(R.id.ll_price2,helper.getLayoutPosition()%2==0);
-                    }
-                };
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // No extras are passed, so every item opens JfGoodsDetailActivity the same
-                        // way.
-                        Intent intent = new Intent(JfStoreActivity.this,JfGoodsDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                // The adapter shows this view when dataList holds no entries.
-                adapter.setEmptyView(getEmpeyViews("暂无数据"));
+                adapter = createGoodsAdapter(dataList);
                 goodsList.setAdapter(adapter);
             }
         });
     }
+    /**
+     * Builds a new goods grid adapter over data; every item shows the same goods and opens the
+     * goods detail screen.
+     */
+    private RBaseAdapter<String> createGoodsAdapter(List<String> data) {
+        RBaseAdapter<String> goodsAdapter = new RBaseAdapter<String>(R.layout.item_jf_goods, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                Glide.with(MyApp.getApplication()).load(R.mipmap.main_goods).apply(options).into((ImageView) helper.getView(R.id.iv_goods));
+                helper.setText(R.id.tv_title,"适用于JEEP牧马人机盖锁 牧马人改装机盖引擎盖锁防盗");
+                helper.setText(R.id.tv_price1,"9");
+                helper.setText(R.id.tv_price2,"16.00");
+                // setGone hides ll_price2 when the position is even, so items 0, 2 and 4
+                // show one price and items 1, 3 and 5 show both.
+                helper.setGone(R.id.ll_price2,helper.getLayoutPosition()%2==0);
+            }
+        };
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // No extras are passed, so every item opens JfGoodsDetailActivity the same
+                // way.
+                Intent intent = new Intent(JfStoreActivity.this,JfGoodsDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The adapter shows this view when data holds no entries.
+        goodsAdapter.setEmptyView(getEmpeyViews("暂无数据"));
+        return goodsAdapter;
+    }
 }
